When something goes wrong while the program panel loads, the user often sees the wrong thing or nothing at all. A failed or rejected episode request writes its message over the title of a program that is already drawn. It does this even after the panel has closed or moved on to another program. An error answer without a numeric code, or a fullinfo answer that cannot be parsed, leaves the panel empty with no message. One malformed episode hides the whole episode list. Failures should appear where they belong, only for the program being shown, and never silently.

The drawer makes two requests. The fullinfo request draws the program. For serials, a second seriesinfo request fills the season views. Both response listeners handle failure the same way. An error_description field is checked first. `Moovi.isErrorCritical(response.getInt("error"))` then chooses between a re-login and `printError`. A `JSONException` is only printed to the log, and a network error calls `printError` with the connection_error string. `printError` has one effect: it replaces the text of the program title.

For the episode request this is the wrong target. By the time seriesinfo answers, `drawFullInfo` has already put the program's name and subtitle in the title. A seriesinfo error, whether from the server or the network, overwrites that name with something like the connection error. The description stays below a title that no longer names the program. The success branch of that listener is guarded by `requestProgram == currentProgram`, so episodes for a closed or replaced program are dropped. The error branches have no such guard. An error for a request from a previous session can still land on the title of a program opened later.

The second weakness is the error code itself. `response.getInt("error")` throws if the answer has an error_description but no error field, or one that is not a number. The throw happens before the description is shown. The `JSONException` catch only prints a stack trace, so the user sees no message at all. This applies to both listeners.

Third, a fullinfo answer that fails to parse, for example one missing the program object, also ends in that silent catch. The panel stays open with whatever it had: empty details after a fresh show(), or the previous program's text.

Fourth, the episode loop reads subtitle, title, image_small, channel_id, time_start and locked with throwing getters. One episode without image_small aborts the whole loop. `currentSerialTitleId` and `setupSeasons` are never reached, so nothing is listed, although the other episodes were fine.

My plan is to give episode failures their own place. A new public method, `printSeriesError`, clears the season views and `seasonFragments` and puts a plain `TextView` with the message into `viewPager`. The title stays untouched. `viewPager` is the area that belongs to the serial, and close() already calls `removeAllViews` on it, so the message cannot outlive the session. `setupSeasons` also starts with `removeAllViews`, so a later successful load replaces it. Clearing `seasonFragments` keeps the list in step with the views, as the field's comment requires. A later `notifyAllDataSetChanged` then finds no fragments instead of stale ones.

I considered a dedicated view in the layout for messages. That would mean a new layout id and changes outside this file, and the serial area already exists. I also considered showing episode errors in the title but only when the request still matches. That would fix the stale case but not the clobbering of a valid title, which is the main complaint. The `TextView` needs no new import, because TextView is already imported, and it takes the LinearLayout's default parameters.

Every episode error path now checks `requestProgram == currentProgram`, the same identity test the success branch uses. This covers the server description, the network error listener and the parse failure. A critical error code still triggers `mooviApp.reLogin` regardless of staleness. An expired login matters to the whole app, not to one program, and dropping it would only delay the re-login.

For the error code, a private helper reads it. It returns false when the field is missing, and when `getInt` throws it logs the raw value and returns false. Both listeners call the helper instead of calling `getInt` inline. A description with a missing or unreadable code then reaches `printError` or `printSeriesError` instead of vanishing. Treating an unknown code as not critical is the cautious choice. Forcing a re-login on an unreadable code would throw the user out over a malformed answer, while showing the description costs nothing. The description is still read with `getString`, behind the same has() check as today.

For the unparseable fullinfo answer, the catch shows the connection_error string through `printError`. No other message string is available to this class, and to the user an unreadable answer is a failed exchange. One catch covers the whole try, including the serial part after `drawFullInfo`. It reads is_serial, channel_id, title_id and season. A throw there would replace a correctly drawn title with the error. So a local `drawn` flag is set right after `drawFullInfo()`, and the catch prints only while it is false. Once the program is drawn, a bad serial field is only logged. Showing a series error there would be wrong for a program that may simply lack is_serial. The empty catch in the fullinfo network listener gets `e.printStackTrace()` like its seriesinfo twin, so a failure in the fallback is not swallowed.

For the episode loop, each item's parsing moves into its own try. A failing item is logged with its index and skipped, and the rest are added as before. `getJSONArray("series")` stays outside that try, so a response with no series array still reaches the outer catch. There it now shows the series error for a matching request. In that path `currentSerialTitleId` is not set, because the assignment comes after the loop, so a later request for the same serial is sent again. An edge case I accept: if every episode is malformed, the season is shown empty and marked loaded, as with an empty array today.

Two examples show the difference. Take the fullinfo answer {"error_description":"Not found"}, with no error field. Today `getInt` throws, the stack trace is logged and the title keeps its old text. With the helper, the code counts as not critical and the title reads "Not found". Take a seriesinfo answer {"error":7,"error_description":"Unavailable"} where 7 is not critical and the panel still shows the requesting program. Today the program's title becomes "Unavailable". After the change the title keeps the name and the season area shows "Unavailable". If the panel was closed in between, nothing is shown.

The doc comment of `printError` says errors have no separate view. I narrow it to errors of the program request. The class comment about stale series responses being dropped stays true, and now holds for their errors too.

Tests should pin down these cases. A seriesinfo error of any kind leaves the program title text unchanged. An error arriving after close() or after a new loadProgram session changes nothing. An error_description with no code, or with "error":"x", shows the description and does not re-login. A series array where one item lacks image_small still lists the other items. A fullinfo body without "program" shows the connection_error string. A drawn program whose is_serial field is missing keeps its title.

@@ -355,6 +355,9 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest(Request.Method.GET, Moovi.getApiUrl("program/fullinfo", args), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set once the program is on screen, so a later parsing failure in the serial
+                // fields does not overwrite the drawn title with an error.
+                boolean drawn = false;
 
                 try {
                     Log.d("MOOVI", "Response: " + response.toString());
@@ -362,9 +365,10 @@
 
                     // The server signals failure through an error_description field in a normal
                     // response: critical codes trigger a new login, and any other error message
-                    // replaces the program title.
+                    // replaces the program title. A missing or unreadable error code counts as
+                    // not critical, so its description is still shown.
                     if (response.has("error_description")) {
-                        if (Moovi.isErrorCritical(response.getInt("error"))) {
+                        if (isCriticalErrorResponse(response)) {
                             try {
                                 mooviApp.reLogin(mContext);
                             } catch (Exception e) {
@@ -390,6 +394,7 @@
                         currentProgram.hasRecord = channel != null && channel.hasRecord;
 
                         drawFullInfo();
+                        drawn = true;
                         // Serials also load their episode list, as season index 0 under a label
                         // made from the season number when the server sends one.
                         if (programObject.getBoolean("is_serial")) {
@@ -410,6 +415,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the panel with nothing to show, so the user
+                    // gets the connection error instead of an empty or stale panel. Once the
+                    // program is drawn, only the serial fields failed and the title stays.
+                    if (!drawn) {
+                        printError(mContext.getString(R.string.connection_error));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -422,6 +433,7 @@
                         printError(mContext.getString(R.string.connection_error));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -593,15 +605,18 @@
                     Log.d("MOOVI", "Response: " + response.toString());
 
 
+                    // Errors of the episode request go to the season area, not the title, so the
+                    // program that is already drawn stays readable; an error for a program that
+                    // is no longer shown is dropped like its episodes would be.
                     if (response.has("error_description")) {
-                        if (Moovi.isErrorCritical(response.getInt("error"))) {
+                        if (isCriticalErrorResponse(response)) {
                             try {
                                 mooviApp.reLogin(mContext);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            printError(response.getString("error_description"));
+                        } else if (requestProgram == currentProgram) {
+                            printSeriesError(response.getString("error_description"));
                         }
 
                     } else if (requestProgram == currentProgram) {
@@ -614,20 +629,26 @@
 
                         if (season!=null) {
                             for (int i=0; i<seriesObject.length(); i++) {
-                                JSONObject seriesItemObject = seriesObject.getJSONObject(i);
-                                Program.Season.Serie serie = season.new Serie();
-                                // An episode's name is its subtitle when present and non-empty,
-                                // otherwise its title.
-                                serie.name = (seriesItemObject.has("subtitle") && !(seriesItemObject.getString("subtitle").equals("")) ? seriesItemObject.getString("subtitle") : seriesItemObject.getString("title"));
-                                serie.iconUrl = seriesItemObject.getString("image_small");
-                                serie.channelId = seriesItemObject.getInt("channel_id");
-                                // Episode start times arrive in seconds and are stored in
-                                // milliseconds, the reverse of the conversion in loadProgram.
-                                serie.startTime = seriesItemObject.getLong("time_start")*1000;
-                                Channel channel = mooviApp.getCurrentUser().getChannelById(serie.channelId);
-                                serie.hasRecord = channel!=null && channel.hasRecord;
-                                serie.locked = seriesItemObject.getInt("locked") == 1;
-                                season.series.add(serie);
+                                // A malformed episode is skipped on its own, so the remaining
+                                // episodes of the season are still listed.
+                                try {
+                                    JSONObject seriesItemObject = seriesObject.getJSONObject(i);
+                                    Program.Season.Serie serie = season.new Serie();
+                                    // An episode's name is its subtitle when present and non-empty,
+                                    // otherwise its title.
+                                    serie.name = (seriesItemObject.has("subtitle") && !(seriesItemObject.getString("subtitle").equals("")) ? seriesItemObject.getString("subtitle") : seriesItemObject.getString("title"));
+                                    serie.iconUrl = seriesItemObject.getString("image_small");
+                                    serie.channelId = seriesItemObject.getInt("channel_id");
+                                    // Episode start times arrive in seconds and are stored in
+                                    // milliseconds, the reverse of the conversion in loadProgram.
+                                    serie.startTime = seriesItemObject.getLong("time_start")*1000;
+                                    Channel channel = mooviApp.getCurrentUser().getChannelById(serie.channelId);
+                                    serie.hasRecord = channel!=null && channel.hasRecord;
+                                    serie.locked = seriesItemObject.getInt("locked") == 1;
+                                    season.series.add(serie);
+                                } catch (JSONException e) {
+                                    Log.w("MOOVI", "Skipping episode " + i + ": " + e.getMessage());
+                                }
                             }
                         }
                         // Marked as loaded only after a successful, matching response, so a failed
@@ -643,6 +664,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable episode answer is reported in the season area; the serial is
+                    // not marked as loaded, so a later request for it is sent again.
+                    if (requestProgram == currentProgram) {
+                        printSeriesError(mContext.getString(R.string.connection_error));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -651,8 +677,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 try {
-                    if (mContext != null) {
-                        printError(mContext.getString(R.string.connection_error));
+                    // A failed episode request keeps the program title and is ignored once the
+                    // drawer has moved on to another program or closed.
+                    if (mContext != null && requestProgram == currentProgram) {
+                        printSeriesError(mContext.getString(R.string.connection_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -664,10 +692,39 @@
     }
 
     /**
-     * Errors have no separate view; the message replaces the program title text.
+     * Errors of the program request have no separate view; the message replaces the program
+     * title text.
      */
     public void printError(String error) {
         ((TextView) mParent.findViewById(R.id.program_title)).setText(error);
+    }
+
+    /**
+     * Shows a failure of the episode request in place of the season views, leaving the program
+     * title and details that are already drawn untouched.
+     */
+    public void printSeriesError(String error) {
+        (viewPager).removeAllViews();
+        seasonFragments.clear();
+        TextView message = new TextView(mContext);
+        message.setText(error);
+        (viewPager).addView(message);
+    }
+
+    /**
+     * Reads the error code of an error response; a missing or non-numeric code counts as not
+     * critical, so the caller still shows the description instead of failing on the code.
+     */
+    private boolean isCriticalErrorResponse(JSONObject response) {
+        if (!response.has("error")) {
+            return false;
+        }
+        try {
+            return Moovi.isErrorCritical(response.getInt("error"));
+        } catch (JSONException e) {
+            Log.w("MOOVI", "Unreadable error code: " + response.opt("error"));
+            return false;
+        }
     }
 
     /**
